In the linked-member dialog, the add button can be tapped but nothing happens: the dialog stays open and the screen behind it never learns that the user wanted to add someone. A screen that uses the dialog should be able to find out about that tap, together with the flow type and the mcNo it gave the dialog, and the dialog should then close, as it does when a member is picked. Where a screen has not asked to be told, the button should not appear at all, because a button that does nothing misleads people.

The fault shows when I set two places side by side. In initUI, mTextAdd is looked up from btn_add and gets setOnClickListener(this), so the dialog itself receives its taps. In onClick the only comparison is v == mBtnBack, which dismisses. A tap on the add button therefore arrives, matches nothing and is dropped. The user sees a labelled control that takes the tap and gives nothing back.

The data such a tap would need is already collected. The dialog has mMcNo, filled by setMcNo, and mType, assigned from the type argument in update. SupplementUpdateApplyForActivity calls setMcNo(mCardNO) and passes 1 as the type, so it goes to the trouble of telling the dialog both things. The add button is the obvious place for them to be used, and that is probably what they were meant for, but the onClick branch that would use them does not exist.

The most direct repair would be to open an add-member screen from onClick. I decide against it. Nothing here says which screen that is, and the two types may well need different ones. It would also tie a picker to navigation that its owner ought to control. The dialog already has a better pattern: as the header comment says, tapping a member is reported to mItemSelectListener and the dialog closes. Reporting the add tap in the same way leaves the choice of the next screen with the caller.

I also consider sending the add tap through mItemSelectListener, perhaps with a null member as a signal. That would change what existing listeners receive, and one that uses the member straight away would probably fail. A separate nested interface, OnAddMemberListener, with one method taking the type and the mcNo, keeps the two events apart. Callers that only care about picking a member need no new code to keep compiling.

That leaves screens that register nothing. If the button stays visible there, the same dead control remains, only with a documented reason. So I tie its visibility to the listener: GONE without one, VISIBLE with one. This is a change that users will notice. The supplement screen loses the button until it registers a listener, and for now that is the honest state, since a tap there achieves nothing today. Hooking that screen up is a natural next step, but it belongs in that screen.

Order of calls needs some care. I do not want to depend on whether the base dialog runs initUI during construction or later, which would still have to be checked. So initUI applies the visibility once mTextAdd exists, and the setter applies it again, while the shared helper returns early if mTextAdd is still null. Setting the listener before or after initUI then ends in the same state. The new field gets no initializer, like mType and mMcNo beside it. An explicit one would run after the base constructor and could wipe a value set during it.

Take the supplement flow as an example, with setMcNo("A100") and type 1. Under the present lines, tapping the add button enters onClick, the comparison with mBtnBack is false, and the method returns with the dialog still open. Under the new lines, with a listener registered, the second branch matches mTextAdd, the listener gets onAddMember(1, "A100"), and the dialog is dismissed. With no listener, updateAddButton has set the button to GONE, so there is nothing to tap.

Both values are read at the moment of the tap, not when the listener is registered. If the caller updates the dialog with another type, or sets another mcNo, the next tap reports the latest ones. If setMcNo was never called, mMcNo is null and null is passed on, which I state in the parameter description so that a caller can deal with it. I notify first and dismiss second, in the order the header comment gives for members. The null check in onClick is only a guard, because a hidden view should not deliver taps.

Some comments have to follow the behaviour. The header describes the member tap and the back button but says nothing of a tap on the add button, so it gains a sentence on that and on the hidden case. The remark in update says the type is remembered without saying what for, and it now has a purpose worth naming. The back branch keeps its condition and its dismiss call.

A test should pin down four things. With a listener and type 1, a tap on the add button calls it exactly once with 1 and the mcNo that was set, and the dialog is no longer showing afterwards. Without a listener the button is GONE. Setting a listener makes it VISIBLE, and setting null hides it again. Finally, the back button closes the dialog without calling the add listener, so that the two branches of onClick cannot be confused.

@@ -3,7 +3,9 @@
  * online claim flow or the supplementary card flow. The caller passes the members, the current
  * choice and a type through update. update fills the adapter and sets the header, add-button label
  * and remark text for that type. Tapping a member reports it to the inherited mItemSelectListener
- * and closes the dialog. The back button also closes it.
+ * and closes the dialog. Tapping the add button reports the type and the mcNo to the
+ * OnAddMemberListener and closes the dialog as well. Without such a listener the add button is
+ * hidden. The back button also closes the dialog.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
@@ -41,6 +43,8 @@
     private String mMcNo;
 
     private int mType;
+    // Has no initializer on purpose, like the fields above: one would run after the base constructor.
+    private OnAddMemberListener mAddMemberListener;
 
 
 
@@ -73,6 +77,7 @@
         mTextRemark = findViewById(com.norvidor.xingye.R.id.text_remark);
         mTextAdd = findViewById(com.norvidor.xingye.R.id.btn_add);
         mTextAdd.setOnClickListener(this);
+        updateAddButton();
     }
 
 
@@ -102,6 +107,12 @@
     public void onClick(View v) {
         if(v == mBtnBack){
             this.dismiss();
+        }else if(v == mTextAdd){
+            // The button is hidden without a listener, so the check is only a guard.
+            if(mAddMemberListener != null){
+                mAddMemberListener.onAddMember(mType, mMcNo);
+                dismiss();
+            }
         }
     }
 
@@ -117,8 +128,8 @@
         String supplementCardRemark;
         remark = mContext.getResources().getString(com.norvidor.xingye.R.string.online_claim_remark);
         supplementCardRemark = mContext.getResources().getString(com.norvidor.xingye.R.string.supplement_card_remark);
-        // The type is remembered, and it picks which header, add-button text and remark string
-        // resource are shown.
+        // The type is remembered so that a tap on the add button can report it. It also picks which
+        // header, add-button text and remark string resource are shown.
         mType = type;
         switch (type){
             case TYPE_ONLINE_CLAIM:
@@ -138,4 +149,37 @@
     public void setMcNo(String mcNo) {
         this.mMcNo = mcNo;
     }
+
+    /**
+     * Sets who is told about a tap on the add button. The button is only shown while a listener is
+     * set, so passing null hides it. May be called before or after initUI.
+     */
+    public void setOnAddMemberListener(OnAddMemberListener listener) {
+        this.mAddMemberListener = listener;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only if a tap on it would reach someone.
+     */
+    private void updateAddButton() {
+        // The views do not exist before initUI, which calls this method itself.
+        if(mTextAdd == null){
+            return;
+        }
+        mTextAdd.setVisibility(mAddMemberListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told when the user wants to add a member instead of picking one from the list.
+     */
+    public interface OnAddMemberListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param type the type last passed to update
+         * @param mcNo the value last passed to setMcNo, or null if it was never set
+         */
+        void onAddMember(int type, String mcNo);
+    }
 }
